When a form page marks an invalid selection, the only sign is red colour. That says nothing to a screen reader or to someone who cannot tell the colours apart, while an input gets a proper error message. The selection also stays red once a different field has become the invalid one, even after the user chooses something. And the page may scroll without bringing the error line or the underline into view. Selections should carry the same error message as inputs, only the currently invalid selection should stay marked, and scrolling should reveal the whole mark.

showInvalidField treats its two kinds of field unequally. A TextInputLayout gets the text of form_field_invalid as its error and its edit text takes the focus. A TextView gets spec_primaryColor as text colour and, if there is a matching view whose name starts with v, the same colour on that underline. Nothing about a selection is expressed in words, so the mark depends entirely on the user seeing red.

The second weakness is how a mark ends. clearInvalidSelection does everything inside one condition: viewModel.invalidField must equal selection.id. That holds while the selection is still the invalid field. Once invalidField has moved to another id, or back to -1, the condition is false, and a selection that is still red keeps its red text and underline even though the user has just chosen something. showInvalidField does not help either, because it only paints the new field and never looks at one painted earlier.

The third weakness is the scrolling. The rectangle comes from getDrawingRect in the same call that has just set the error. Setting an error on a TextInputLayout asks for a new layout, but that layout has not happened yet, so the rectangle still has the height from before the error line appeared. For a selection, the rectangle covers the TextView alone, and the underline is a separate view that nobody asks to scroll to.

For the words I use the error property that TextView already has, with the same string the inputs use. It needs no new resource, it brings the platform's error icon, and accessibility services can read it from the view. The icon is a visible addition beside the red, and it is wanted: it is a sign that does not depend on colour. I leave the focus alone for selections, since a tap on them is what probably opens a choice.

That error also answers the question of how to know which selection is marked. I could keep the last marked id in the view model, but that would be a second piece of state beside invalidField, and it would have to agree with views that may be recreated. A selection whose error equals form_field_invalid is marked, and the view itself is the record. A freshly created view has no error and no red, so the two agree by themselves. I compare with that string instead of testing for any error, so that an error with a different text set elsewhere is not taken for this mark.

Before anything else, showInvalidField now walks the page and unmarks every marked selection whose id is not invalidField. This runs before the early return, because a page that does not contain the invalid field should not keep an old red selection either. The walk goes through all children of the page, which is cheap for something that happens when a form is checked. Inputs are left out on purpose. Their error is meant to stay until text is typed, and a postcode field can have an error of its own reason that this walk must not wipe.

Unmarking needs the underline for a selection that no caller has passed in, so the lookup by name becomes a small function shared by marking and unmarking. It keeps the present rule: take the resource entry name, drop a leading tv, put v in front, and accept that there may be no such id or no such view in the page. Marked selections were found by a resource id in the first place, so asking for their entry name is safe.

clearInvalidSelection keeps its signature and its effect for the current invalid field: normal colours, and invalidField set to -1. What it gains is the case where the selection is marked but invalidField points elsewhere. Then the colours and the error go, and invalidField is left as it is, because the other field is still invalid. Resetting it there would lose the information about a field the user has not yet corrected.

For the scrolling, I post the work to the field. The error is set before the post, so the pending layout runs first and getDrawingRect then sees the final height. When the view is not attached yet, a posted action waits until it is, which also suits a page that is marked while it is being created. For a selection I add the underline's bounds, converted to the field's own coordinates by the difference of the two window positions. That avoids assuming that both share a direct parent or that the underline sits at a fixed distance.

Take an input that is 120 pixels high and grows to 170 with its error line. Today the requested rectangle ends at 120, so the error line may remain below the edge of the screen. With the posted request it ends at 170. For a selection 80 high whose underline starts 84 below the field's top and is 2 high, the rectangle ends at 80 today and at 86 afterwards. If the underline has no size, Rect.union ignores it and the field's own rectangle is used.

Take two selections A and B on one page. A is marked, then invalidField becomes B and showInvalidField runs again. Today both are red, and choosing something for A compares B's id with A's, finds them different and changes nothing. Afterwards A goes back to textcolor_selector and spec_secondaryFontColor as B is marked. If showInvalidField has not run again for that page, choosing something for A still clears it, and invalidField remains B.

One consequence to keep in mind is that the scroll no longer happens before showInvalidField returns. A caller that read the scroll position straight after the call would see the old one; I think that is unlikely, but it should be checked. The ErrorTextWatcher handling for inputs stays as it is, including that it is added on each call, because how the watcher ends its own work is its own business.

A test should pin down that a marked selection has the form_field_invalid error and the red colours, and that clearInvalidSelection removes both and sets invalidField to -1. It should mark A, move invalidField to B, and check both routes: showing B unmarks A, and choosing for A alone unmarks it while invalidField stays B. It should also check that an input's error survives when another field is marked. For the scrolling, a small scroll container with the field near its lower edge can show that the underline ends up inside the visible area once the main looper is idle.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupMenu
 import android.widget.TextView
 
@@ -25,12 +26,15 @@
 
 /**
  * Marks the view model's invalid field if it is in the given page: an input shows an error until
- * text is typed, a selection (tvX) turns red with its underline (vX). The field is scrolled into
- * view.
+ * text is typed, a selection (tvX) turns red with its underline (vX) and has the same error until
+ * something is chosen. Selections marked earlier go back to normal, so that only the current one
+ * stands out. The field is scrolled into view together with its error line or underline.
  */
 internal fun showInvalidField(root: View, viewModel: FormViewModel) {
+    unmarkOutdatedSelections(root, root, viewModel.invalidField)
     val field = root.findViewById<View>(viewModel.invalidField) ?: return
     val context = root.context
+    val underline = (field as? TextView)?.let { findUnderline(root, it) }
     when (field) {
         is TextInputLayout -> {
             field.error = context.getString(R.string.form_field_invalid)
@@ -41,27 +45,80 @@
         }
         is TextView -> {
             val red = ContextCompat.getColor(context, R.color.spec_primaryColor)
+            field.error = context.getString(R.string.form_field_invalid)
             field.setTextColor(red)
-            val name = context.resources.getResourceEntryName(field.id).removePrefix("tv")
-            val underlineId = context.resources.getIdentifier("v$name", "id", context.packageName)
-            if (underlineId != 0) {
-                root.findViewById<View>(underlineId)?.setBackgroundColor(red)
-            }
+            underline?.setBackgroundColor(red)
         }
     }
-    val rect = Rect()
-    field.getDrawingRect(rect)
-    field.requestRectangleOnScreen(rect)
+    scrollToMark(field, underline)
 }
 
 /**
- * After a choice, a selection that was marked invalid gets its normal colours back.
+ * Scrolls the field with its error line or underline into view, once the mark has been laid out.
+ */
+private fun scrollToMark(field: View, underline: View?) {
+    field.post {
+        val rect = Rect()
+        field.getDrawingRect(rect)
+        if (underline != null) {
+            val fieldPosition = IntArray(2)
+            val underlinePosition = IntArray(2)
+            field.getLocationInWindow(fieldPosition)
+            underline.getLocationInWindow(underlinePosition)
+            val left = underlinePosition[0] - fieldPosition[0]
+            val top = underlinePosition[1] - fieldPosition[1]
+            rect.union(left, top, left + underline.width, top + underline.height)
+        }
+        field.requestRectangleOnScreen(rect)
+    }
+}
+
+/**
+ * The underline (vX) that belongs to a selection (tvX), if the page has one.
+ */
+private fun findUnderline(root: View, selection: TextView): View? {
+    val context = root.context
+    val name = context.resources.getResourceEntryName(selection.id).removePrefix("tv")
+    val underlineId = context.resources.getIdentifier("v$name", "id", context.packageName)
+    return if (underlineId != 0) root.findViewById<View>(underlineId) else null
+}
+
+/**
+ * After a choice, a selection that was marked invalid gets its normal colours back and loses its
+ * error, even if another field has become the invalid one meanwhile.
  */
 internal fun clearInvalidSelection(selection: TextView, underline: View, viewModel: FormViewModel) {
-    if (viewModel.invalidField == selection.id) {
-        selection.setTextColor(ContextCompat.getColor(selection.context, R.color.textcolor_selector))
-        underline.setBackgroundColor(ContextCompat.getColor(selection.context, R.color.spec_secondaryFontColor))
+    val isInvalidField = viewModel.invalidField == selection.id
+    if (isInvalidField || isMarked(selection)) {
+        unmarkSelection(selection, underline)
+    }
+    if (isInvalidField) {
         viewModel.invalidField = -1
+    }
+}
+
+/**
+ * A marked selection is recognised by the error that showInvalidField gave it.
+ */
+private fun isMarked(selection: TextView): Boolean =
+    selection.error?.toString() == selection.context.getString(R.string.form_field_invalid)
+
+private fun unmarkSelection(selection: TextView, underline: View?) {
+    selection.error = null
+    selection.setTextColor(ContextCompat.getColor(selection.context, R.color.textcolor_selector))
+    underline?.setBackgroundColor(ContextCompat.getColor(selection.context, R.color.spec_secondaryFontColor))
+}
+
+/**
+ * Unmarks all selections in the view except the invalid field. Inputs keep their errors.
+ */
+private fun unmarkOutdatedSelections(root: View, view: View, invalidField: Int) {
+    if (view is ViewGroup) {
+        for (index in 0 until view.childCount) {
+            unmarkOutdatedSelections(root, view.getChildAt(index), invalidField)
+        }
+    } else if (view is TextView && view.id != invalidField && isMarked(view)) {
+        unmarkSelection(view, findUnderline(root, view))
     }
 }
 
